The debugger support always names the map source file after the generated class name plus the map extension. When a map's source file name differs from its class name, the SMAP points the debugger at a file that does not exist. Callers should be able to state the source file name explicitly, while existing callers keep today's default.

Today the only constructor takes the map class name. It derives both the generated Java file name and `mapXmlFileName` from that name. `mapXmlFileName` then appears in two places. One is the `*F` section, written by `genFileSection` as "999999 " followed by the name. The other is the source file argument passed to `SmapGenerator.generate` for every custom inner class SMAP. So the debugger's idea of which source file to open is tied entirely to the class name. That breaks whenever the class name has been adjusted from the map file's name, for example to make it a legal Java identifier.

The smallest fix is a second constructor that takes the map source file name alongside the class name. The existing single-argument constructor delegates to it, passing `fileName + DOT + BUSINESS_OBJECT_MAP_FILE_EXTENSION`. That is exactly the value it computes now, so the code generation utility keeps working unchanged. I considered a setter for the file name instead, but the name is fixed for the generator's lifetime. A setter would also let a caller change it after custom SMAPs were produced, leaving the two outputs inconsistent. Passing it at construction keeps a single source of truth. The class name still drives `mapJavaFileName` and the inner class names, because those must match the generated Java.

For the existing constructor, "CustomerMap" produces the file entry "999999 CustomerMap" + DOT + the map extension, both before and after the change. For the new constructor, ("Customer_Map", "Customer Map.map") produces "999999 Customer Map.map". The header line is still "Customer_Map" + DOT + the Java extension, and custom inner class SMAPs get "Customer Map.map" as their source. Only the second case gives a different result.

A null file name passed to the new constructor would end up in the output as "null". Callers choosing the explicit form are expected to supply a real name, so I am not adding a fallback. A test should check that both constructors give identical SMAPs when the explicit name equals the derived one. It should also check that a different name appears both in the `*F` section and in the custom inner class SMAPs.

@@ -59,13 +59,24 @@
 	
 	public BOMapDebugCodegen (String fileName)
 	{
+		this(fileName, fileName + DOT + BUSINESS_OBJECT_MAP_FILE_EXTENSION);
+	}
+
+    /**
+     * Creates a generator whose SMAP file section and custom inner class SMAPs name the given
+     * map source file instead of one derived from the class name.
+     * @param fileName map class name, used for the generated java file and inner class names
+     * @param mapFileName name of the map source file the debugger should open
+     */
+	public BOMapDebugCodegen (String fileName, String mapFileName)
+	{
 		smapContent      = new StringBuffer();
         currentLineNum   = 1;
 		lineNumbers      = new HashMap();
         endMethodIndicator = 0;
         mapClassName = fileName;
         mapJavaFileName = mapClassName + DOT + JAVA_MAP_FILE_EXTENSION;
-        mapXmlFileName = mapClassName + DOT + BUSINESS_OBJECT_MAP_FILE_EXTENSION;
+        mapXmlFileName = mapFileName;
 	}
 			
 	/**
